Copying from the interactive PHP debug console only works properly with one caret. If several carets each have a selection, or a column of output is selected, only the current caret's text reaches the clipboard and the rest is silently lost. If the current caret has nothing selected but another one does, the cleaned copy is skipped altogether and the invisible U+200C characters can come along. Copy there should take the text of every selection, in document order, each on its own line and free of U+200C. Copying a single selection should give what it gives today.

The console branch is entered on hasSelection(true), which asks whether any caret has a selection. The text, however, is then read with getSelectedText() and no argument, which covers the current caret only. The condition and the read disagree as soon as there is more than one caret, and that mismatch is the whole problem. Column selection in the editor is probably built from one caret per row, so it should run into the same thing without the user ever placing extra carets by hand.

Two inputs show it. Suppose the current caret selects "$a" followed by U+200C, and a second caret further down selects "$b" followed by U+200C. At present the text is the first piece alone, so the clipboard receives "$a" and the branch returns; "$b" is gone without any sign. With every caret read, the clipboard receives "$a", a line break, then "$b". Now suppose the current caret selects nothing and another selects "foo" plus U+200C. At present getSelectedText() gives null, the emptiness check fails, and the call goes on to the wrapped handler, which knows nothing about the character and so probably copies it as it stands. Afterwards the clipboard holds "foo".

The shortest route would be to pass true to getSelectedText as well. I prefer walking the carets myself, because I expect the joined form to keep an empty line for each caret that has nothing selected, and someone who left a bare caret in the output does not want a blank line for it. Collecting fragments also gives a clean test for whether there is anything to copy: the list is empty or it is not. The carets come from the caret model's getAllCarets, which returns them by document position, so the result follows the order on screen and not the order in which carets were added.

Stripping moves into the same loop, so each fragment is cleaned before it is joined. The emptiness check stays on the raw text, as it is now. That matters for one odd case: a single selection made only of U+200C currently puts an empty string on the clipboard, and it still does. Checking after stripping would send that case to the wrapped handler and risk copying the very characters this class exists to remove. The cost is that such a fragment among others leaves an empty line, which I accept, since something was really selected there.

For one selection the join has nothing to insert, so "$x", U+200C and " = 1" still becomes "$x = 1". The line selected through selectLineAtCaret when nothing is selected is also a single selection, so I expect no change there. I leave that step alone: selecting a line for every caret would also alter what the wrapped handler sees in ordinary editors, which is a different request.

I keep StringSelection as the clipboard content, so the fragments travel as plain text with line breaks between them. A richer transferable could remember caret boundaries for pasting back into several carets, but the present code does not carry that either, and plain text is what a person pasting console output elsewhere needs. The comment about falling through has to be reworded, because it speaks of one selected text, and the description at the top should say that every caret counts. A short remark on the hasSelection(true) condition also helps, since that argument is easy to misread.

A test should pin down two carets with selections giving both cleaned pieces in document order, a bare current caret beside a selecting one giving only the selected piece with no blank line, and a single selection giving the same string as now. A case outside the interactive console, checking that the wrapped handler still gets the call, would guard the boundary.

@@ -1,8 +1,8 @@
 /*
  * Replaces the editor's copy action for one case. When the editor belongs to a language console
- * view whose file is the interactive PHP debug console, the selected text is put on the clipboard
- * with U+200C characters stripped. In every other case, including an empty selection, the call is
- * passed to the wrapped handler.
+ * view whose file is the interactive PHP debug console, the text selected by every caret is put on
+ * the clipboard with U+200C characters stripped and a line break between the selections. In every
+ * other case, including an empty selection, the call is passed to the wrapped handler.
  */
 package com.jetbrains.php.actions.copyPaste;
 
@@ -19,6 +19,8 @@
 import com.jetbrains.php.debug.PhpDebuggerEditorsProvider;
 
 import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,15 +46,16 @@
     if (!selectionModel.hasSelection(true) && !CopyAction.isSkipCopyPasteForEmptySelection()) {
       selectionModel.selectLineAtCaret();
     }
+    // A selection on any caret is enough here; it need not belong to the current caret.
     if (selectionModel.hasSelection(true)) {
       ConsoleViewImpl consoleView = editor.getUserData(ConsoleViewImpl.CONSOLE_VIEW_IN_EDITOR_VIEW);
       if (consoleView instanceof LanguageConsoleView &&
           PhpDebuggerEditorsProvider.isInteractiveConsole(((LanguageConsoleView)consoleView).getVirtualFile())) {
-        String text = selectionModel.getSelectedText();
-        // Null or empty selected text falls through to the original handler instead of putting an
-        // empty string on the clipboard.
-        if (!StringUtil.isEmpty(text)) {
-          text = text.replace("\u200C", "");
+        List<String> fragments = getCleanSelectedFragments(editor);
+        // When no caret has any text selected, the call falls through to the original handler
+        // instead of putting an empty string on the clipboard.
+        if (!fragments.isEmpty()) {
+          String text = String.join("\n", fragments);
           CopyPasteManager.getInstance().setContents(new StringSelection(text));
           // Returning here stops the original handler from copying the unstripped text over the
           // cleaned clipboard contents.
@@ -62,4 +65,21 @@
     }
     myOriginalHandler.execute(editor, caret, dataContext);
   }
+
+  /**
+   * Collects the text selected by each caret, with U+200C characters stripped, in the order of the
+   * carets in the document. A caret that selects no text contributes nothing, so it leaves no blank
+   * line in the copied result.
+   */
+  @NotNull
+  private static List<String> getCleanSelectedFragments(@NotNull Editor editor) {
+    List<String> fragments = new ArrayList<>();
+    for (Caret caret : editor.getCaretModel().getAllCarets()) {
+      String text = caret.getSelectedText();
+      if (!StringUtil.isEmpty(text)) {
+        fragments.add(text.replace("\u200C", ""));
+      }
+    }
+    return fragments;
+  }
 }
